The search listener on the weather screen describes its two layouts in two nearly identical methods. Each one sets the searching flag, clones the container's constraints, re-anchors the toolbar and search bar, toggles the letter bar and runs a 150 ms transition. Any tweak to one layout has to be copied by hand into the other, and both methods also read an index value they never use. Please restructure the listener so both layouts are defined in one place, while every visible behaviour stays exactly as it is today.

Today `onSearchStart` and `onSearchEnd` each run the same sequence of steps. They set `getViewModel().searching`, create a `ConstraintSet`, clone `mContainer` into it, make two `connect` calls, apply the set, call `setEnabled` on `mLetterSelectorLayout` and call `runDelayedTransition(150L)`. Only a few values differ between them: the anchors for `R.id.toolbar` and `R.id.search_bar`, the boolean passed to the letter bar, and the start-only `setVisibility(R.id.search_bar, View.VISIBLE)` and debug log. Both methods also start by assigning `DeviceWeatherActivity.DEFAULT_INDEX` to a local `defaultIndex` that nothing reads. It is dead weight that makes the methods look as if they depend on the index.

The real weakness is the duplication. The two layouts are two halves of one state toggle, but they live in separate bodies. Each body repeats the 150 ms literal and orders its `connect` calls differently. If someone changes the guideline anchor, or adds a third view that should move, they have to find and edit both places. They also have to remember that only the start path touches visibility. The header comment already describes the class as a single toggle with two directions, so the code should match that.

I want one private routine that takes the target state as a boolean and does the whole job. The two interface callbacks become one-line delegations, `applySearchState(true)` and `applySearchState(false)`. Inside the routine, the flag assignment, the clone, `applyTo` and the transition run once for both states. The letter bar gets `setEnabled(!searching)`, which gives exactly `false` on start and `true` on end, as today. The state-specific anchors sit in the two branches of one `if`, side by side, so their symmetry is easy to see. The 150 ms duration becomes a named constant, `TRANSITION_DURATION_MS`, so both directions are guaranteed to animate for the same time.

I also considered keeping both callbacks and moving only the shared tail into a helper. That would still leave the anchors split across two methods, which is the part most likely to drift. Another option is to pass a prebuilt `ConstraintSet` into a helper, but then each caller would still clone the container and name views by itself. The boolean routine keeps everything about the layout in one method body. It also leaves the public surface unchanged: `SearchStateListener(this)` is still constructed the same way from the activity, and the public `activity` field stays.

Behaviour has to stay identical, so the asymmetries carry over on purpose. The debug line "doSearchStartAnim" is logged only when `searching` is true, and `setVisibility(R.id.search_bar, View.VISIBLE)` is called only in the searching branch. The end path still leaves the search bar's visibility alone, and the existing comment that says so moves into the searching branch. Within each branch the `connect` calls affect different views, so their order has no effect on the applied set. The flag is still written first, before any layout work, in both directions. The unused `defaultIndex` reads go away. They are plain reads of a static value on a class that is already loaded, so removing them has no side effect.

Two examples show the result. For `onSearchStart` today, the flag becomes true, the toolbar's top goes to the guideline's bottom, the search bar's top goes to the parent's top, the search bar is made visible, the letter bar is disabled and the transition runs for 150 ms. The new routine called with true produces the same flag value, the same anchors, the same visibility call, `setEnabled(false)` and the same `TRANSITION_DURATION_MS` of 150. For `onSearchEnd` today, the flag becomes false, the search bar's top goes to `rl_check`'s bottom, the toolbar's top goes to the parent's top and the letter bar is enabled. The routine called with false does the same and makes no visibility call.

A test should pin down the result of each callback rather than its internals. After start: `searching` is true, the letter bar is disabled, and the cloned constraints show the toolbar anchored to the guideline with the search bar visible. After end: `searching` is false, the letter bar is enabled, and the search bar's visibility is whatever it was before. A start followed by an end should give the same anchors as before the start. The header comment needs a short addition saying that both directions share one routine.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the search bar opening and closing on the weather screen by moving views in the
- * screen's constraint layout and animating the change. On start, the search bar is pinned to the
+ * screen's constraint layout and animating the change. Both directions go through one shared
+ * routine so the two layouts are described side by side. On start, the search bar is pinned to the
  * top of the container, the toolbar moves below the guideline and the letter bar is disabled. On
  * end, the search bar returns under the check row, the toolbar returns to the top and the letter
  * bar is enabled again. Each path first sets the view model's searching flag to match.
@@ -17,6 +18,8 @@
 
 public final class SearchStateListener implements SearchBar.OnStateChangeListener {
 
+    private static final long TRANSITION_DURATION_MS = 150L;
+
     public final DeviceWeatherActivity activity;
 
     public SearchStateListener(DeviceWeatherActivity deviceWeatherActivity) {
@@ -25,36 +28,41 @@
 
     @Override // com.transsion.module.device.view.widget.SearchBar.OnStateChangeListener
     public final void onSearchEnd() {
-        int defaultIndex = DeviceWeatherActivity.DEFAULT_INDEX;
+        applySearchState(false);
+    }
+
+    @Override // com.transsion.module.device.view.widget.SearchBar.OnStateChangeListener
+    public final void onSearchStart() {
+        applySearchState(true);
+    }
+
+    /**
+     * Moves the screen into the searching or the browsing layout. The search bar and the toolbar
+     * swap anchors between the two states, and the letter bar is only usable while not searching.
+     */
+    private void applySearchState(boolean searching) {
         DeviceWeatherActivity deviceWeatherActivity = this.activity;
-        deviceWeatherActivity.getViewModel().searching = false;
+        deviceWeatherActivity.getViewModel().searching = searching;
+        if (searching) {
+            LogUtil.INSTANCE.getClass();
+            LogUtil.debug("doSearchStartAnim");
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the container's current constraints, so only the connections changed
         // below differ when the set is applied.
         constraintSet.clone(deviceWeatherActivity.getMBinding().mContainer);
-        constraintSet.connect(R.id.search_bar, ConstraintSet.TOP, R.id.rl_check, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.toolbar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        if (searching) {
+            constraintSet.connect(R.id.toolbar, ConstraintSet.TOP, R.id.guideline, ConstraintSet.BOTTOM);
+            constraintSet.connect(R.id.search_bar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            // Start forces the search bar to VISIBLE, while the end path leaves its visibility
+            // unchanged.
+            constraintSet.setVisibility(R.id.search_bar, View.VISIBLE);
+        } else {
+            constraintSet.connect(R.id.search_bar, ConstraintSet.TOP, R.id.rl_check, ConstraintSet.BOTTOM);
+            constraintSet.connect(R.id.toolbar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        }
         constraintSet.applyTo(deviceWeatherActivity.getMBinding().mContainer);
-        deviceWeatherActivity.getMBinding().mLetterSelectorLayout.setEnabled(true);
-        deviceWeatherActivity.runDelayedTransition(150L);
-    }
-
-    @Override // com.transsion.module.device.view.widget.SearchBar.OnStateChangeListener
-    public final void onSearchStart() {
-        int defaultIndex = DeviceWeatherActivity.DEFAULT_INDEX;
-        DeviceWeatherActivity deviceWeatherActivity = this.activity;
-        deviceWeatherActivity.getViewModel().searching = true;
-        LogUtil.INSTANCE.getClass();
-        LogUtil.debug("doSearchStartAnim");
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(deviceWeatherActivity.getMBinding().mContainer);
-        constraintSet.connect(R.id.toolbar, ConstraintSet.TOP, R.id.guideline, ConstraintSet.BOTTOM);
-        constraintSet.connect(R.id.search_bar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        // Start forces the search bar to VISIBLE, while the end path leaves its visibility
-        // unchanged.
-        constraintSet.setVisibility(R.id.search_bar, View.VISIBLE);
-        constraintSet.applyTo(deviceWeatherActivity.getMBinding().mContainer);
-        deviceWeatherActivity.getMBinding().mLetterSelectorLayout.setEnabled(false);
-        deviceWeatherActivity.runDelayedTransition(150L);
+        deviceWeatherActivity.getMBinding().mLetterSelectorLayout.setEnabled(!searching);
+        deviceWeatherActivity.runDelayedTransition(TRANSITION_DURATION_MS);
     }
 }
